The seal search only accepts one seal type and one applicant. Someone who wants the seals of two types, or the requests of two applicants, has to run separate searches and merge the pages and totals by hand. Typing "A,B" into the type field now silently returns nothing. The search should accept several comma-separated values in either field and return seals that match any of them. The page and its total must stay consistent. A single value and an empty field must behave as they do today.

Today searchQBC builds the whole filter for both count and list. For the seal type it adds an exact equality on "sealType" with whatever the model carries. For the applicant it adds a substring like on "applyPerson" with MatchMode.ANYWHERE. Each field contributes at most one restriction, and a field that fails ObjectUtils.notNullAndEmpty contributes none. The two applyDate bounds follow, each inclusive and optional.

That shape admits only one value per field. If the type field holds "A,B", the code adds eq("sealType", "A,B"). No stored seal type is likely to be that literal string, so count returns 0 and list returns an empty page. Nothing warns the user. For the applicant, "abc,xyz" becomes a like on "%abc,xyz%", which also matches nothing unless an applicant name happens to contain that exact text with the comma. So a user who wants two types or two applicants has to search twice and combine the results, and paging across two result sets is awkward.

The file already treats the comma as its list separator: delete splits the incoming sealId on "," and handles each id. Using the same separator for search values keeps one convention across the service. It also means the action needs no changes. The action passes the model's sealType and applyPerson straight through, and a multi-select or a free-text field on the page can simply join its values with commas.

I want one private helper that turns a field value into a clean list. It splits on ",", trims each part, drops empty parts and drops repeats, and keeps the order of first appearance. A null or empty input gives an empty list. It returns a List<String> built on ArrayList, which needs an import. Deduplicating with contains on a short list is fine, because these fields hold a handful of values at most.

For the seal type, an empty list adds nothing, exactly as today. A single value adds the same eq restriction as before. Two or more values add Restrictions.in("sealType", values). I keep eq for the single case rather than always using in. The generated SQL for the common case then stays exactly as it is, and an in-list of one element is a needless difference.

For the applicant, a single value keeps the existing like with MatchMode.ANYWHERE. Several values become a Restrictions.disjunction(), with one ANYWHERE like per value. The disjunction is then added to the criteria as one restriction. That is what makes the alternatives "any of" inside the field while the fields still combine with AND: type in (A, B) and (applicant like %abc% or applicant like %xyz%) and the date bounds. The Disjunction type needs its own import from org.hibernate.criterion, which the file already uses for Restrictions, MatchMode and Order.

I consider handling this in the action instead, by calling count and list once per value. That gives wrong totals and wrong paging, since the pages would be cut per value rather than over the union. It also breaks the consistency this class is built around: count and list share searchQBC precisely so that a page and its total apply the same filter. Putting the change in searchQBC keeps that guarantee for free, because both entry points pick it up without any change of their own.

I also consider whether the applicant alternatives should be exact matches, in the way the types are. The existing behaviour for one applicant is a substring search, so each alternative should behave the same way. Otherwise "abc" alone would match "abcd" while "abc,xyz" would not. The types stay exact because a single type is exact today.

Edge cases follow from the helper. A field holding only separators and spaces, such as " , ,", yields an empty list and therefore no restriction. That is the same as an empty field, and I think that is the least surprising result. Repeated values such as "A,A" collapse to one value and take the eq path. Leading and trailing spaces around each part are trimmed. This is a small change for a single value: " A" used to be compared as " A" and is now compared as "A". Type codes and applicant names with deliberate surrounding spaces seem unlikely, and trimming is what a user typing "A, B" expects. A value that legitimately contains a comma can no longer be searched as one piece. Seal type codes and person names should not contain commas, and delete already assumes ids do not.

Some example values. With sealType "A" and everything else empty, both the current and the new code add eq("sealType", "A"), and the count is unchanged. With sealType "A,B", the current code filters on eq("sealType", "A,B") and typically counts 0. The new code filters on sealType in ("A", "B") and counts the seals of both types, and list pages over that same set ordered by applyDate descending unless an order is given. With applyPerson "abc, xyz", the current code looks for "%abc, xyz%". The new code looks for applyPerson like "%abc%" or like "%xyz%".

Nothing else in the class has to change. count and list keep their signatures, and they already pass the model through searchQBC. get, save, update and delete do not touch the search fields. The model object itself is not modified by the helper, so the action can still echo the user's raw input back to the page.

Comments need attention. The header comment should say that the shared filter accepts comma-separated alternatives. The searchQBC javadoc should describe the multi-value fields. The inline comment before the end-date bound says the seal type is matched exactly, the applicant as a substring, and empty fields add no restriction. That comment has to be reworded so it speaks of each value and also covers a field holding only separators.

A test should pin down several cases. A single type and a single applicant produce the same rows and total as before. "A,B" returns the union of the two types, and count equals the size of an unpaged list for that filter. Several applicants return rows whose applicant contains any of the parts. A type list combined with an applicant list combines with AND across the fields. " , " behaves like an empty field, and "A,A" behaves like "A". Paging over a multi-type result should also be checked, to confirm that pages do not overlap and that together they cover the total.

@@ -1,6 +1,8 @@
 /*
  * Searches, pages, saves, updates and deletes seal records. count and list share searchQBC, so a
- * page and its total apply the same filters. delete removes each seal's files through fileSvc
+ * page and its total apply the same filters. The seal type and applicant fields may each hold
+ * several comma-separated values, and a seal matches when it matches any one of them.
+ * delete removes each seal's files through fileSvc
  * before removing the row, so fileSvc must be set before delete runs.
  */
 package com.melvavio.lawtone.service;
@@ -11,9 +13,11 @@
 import com.melvavio.util.ObjectUtils;
 import com.melvavio.util.PropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -33,9 +37,31 @@
 		this.fileSvc = fileSvc;
 	}
 	
+	/**
+	 * 拆分以逗号分隔的查询值
+	 * Splits a search value on commas, trims each part and drops empty and repeated parts,
+	 * keeping the order in which the parts first appear. A null or empty value gives an empty list.
+	 * @param value
+	 * @return
+	 */
+	private List<String> splitValues(String value){
+		List<String> values = new ArrayList<String>();
+		if(!ObjectUtils.notNullAndEmpty(value))
+			return values;
+		String[] parts = value.split(",");
+		for(int i = 0;i < parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() > 0 && !values.contains(part))
+				values.add(part);
+		}
+		return values;
+	}
+	
 
 	/**
 	 * 设置查询条件
+	 * The seal type and the applicant may each be a comma-separated list of alternatives.
+	 * Within one field any value may match; the fields and the time bounds all have to hold.
 	 * @param dcri
 	 * @param seal
 	 * @param startTime
@@ -44,16 +70,27 @@
 	 */
 	private DetachedCriteria searchQBC(DetachedCriteria dcri,LawSealManage seal,String startTime,String endTime){
 		//根据印章类别查询
-		if(ObjectUtils.notNullAndEmpty(seal.getSealType()))
-			dcri.add(Restrictions.eq("sealType", seal.getSealType()));
+		List<String> sealTypes = splitValues(seal.getSealType());
+		if(sealTypes.size() == 1)
+			dcri.add(Restrictions.eq("sealType", sealTypes.get(0)));
+		else if(sealTypes.size() > 1)
+			dcri.add(Restrictions.in("sealType", sealTypes));
 		//申请人查询
-		if(ObjectUtils.notNullAndEmpty(seal.getApplyPerson()))
-			dcri.add(Restrictions.like("applyPerson", seal.getApplyPerson(), MatchMode.ANYWHERE));
+		List<String> applyPersons = splitValues(seal.getApplyPerson());
+		if(applyPersons.size() == 1){
+			dcri.add(Restrictions.like("applyPerson", applyPersons.get(0), MatchMode.ANYWHERE));
+		}else if(applyPersons.size() > 1){
+			Disjunction anyPerson = Restrictions.disjunction();
+			for(int i = 0;i < applyPersons.size();i++)
+				anyPerson.add(Restrictions.like("applyPerson", applyPersons.get(i), MatchMode.ANYWHERE));
+			dcri.add(anyPerson);
+		}
 		//根据申请时间查询
 		if(ObjectUtils.notNullAndEmpty(startTime))
 			dcri.add(Restrictions.ge("applyDate", startTime));
-		// Both applyDate bounds are inclusive and can be used alone. The seal type is matched
-		// exactly and the applicant as a substring, and empty fields add no restriction.
+		// Both applyDate bounds are inclusive and can be used alone. Each seal type is matched
+		// exactly and each applicant as a substring; several values in one field are alternatives,
+		// and a field that is empty or holds only commas and spaces adds no restriction.
 		if(ObjectUtils.notNullAndEmpty(endTime))
 			dcri.add(Restrictions.le("applyDate", endTime));
 
